Hotel details carry two coordinate pairs, lat/lng and soso_lat/soso_lng, but only as raw text. Every screen that wants to place a hotel on a map or say how far away it is has to parse the text itself and guess whether it is any good.

We want the hotel detail to offer each pair as numbers, to say clearly when a pair gives no usable location (missing, not numeric, out of range, or both zero), and to give the distance in metres from a given point. The existing text getters and setters and the parcel layout must stay as they are.

The coordinates in this class are four strings, and the comment above lat says what follows from that: a caller must parse them before doing any arithmetic. The setters for lng and soso_lng simply assign what they receive, and the file header confirms that no method checks or converts values. So the object that owns the location data cannot answer the two questions people have about a location, namely whether there is one and how far away it is.

The cost shows up in callers. The hotel detail screen decides whether it has a location by asking that lat and lng are both non-null and at least four characters long. That tests the shape of a string, not a coordinate. A lat of "none" has four characters and passes, while "31" is a perfectly good latitude and fails. The next screen that needs a location would probably invent a slightly different test.

I want the parsing and the judgement to live here, once. The first question is what to hand out. Two numeric getters per pair would be the obvious shape, but a latitude without its longitude is useless, and a caller would have to check both results each time. One small immutable value, Position, holding both numbers, fits better: position() gives a Position or null, and sosoPosition() does the same for the second pair. A single null check then covers the whole pair.

The next choice is when to parse. Converting inside the setters and keeping the numbers in extra fields looks cheaper, but it relies on the setters being the only way in. This is response data, so a JSON mapper probably fills it, and some mappers write straight to the fields. The numbers would then be stale or absent. Parsing on each call has no second copy to keep in step, and reading two short strings costs next to nothing.

Having no new instance fields on HotelDetail also settles the parcel question. The header says the write order and the read order must always change together, and this work gives neither a reason to change. Position is derived from text that already travels, so a rebuilt hotel can work it out again from the same strings. Position therefore does not need to be Parcelable either.

I am also careful about names. A getPosition() on the hotel would look like a bean property to any mapper that works from getters, and could turn up in serialized output. Calling the methods position() and sosoPosition() avoids that without needing an annotation from a library this class does not otherwise use. Inside Position itself ordinary getters are fine, because nothing reaches it through a property of the hotel.

What counts as usable needs a precise rule. Latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included. I write the comparisons so that they must hold for the pair to be accepted, which means NaN fails them without a separate test. That matters because Double.parseDouble accepts the text "NaN" and "Infinity" without complaint. Null has to be caught before parsing, since parseDouble throws a NullPointerException for it, and blank or non-numeric text ends in a NumberFormatException, which I turn into NaN so it falls through the same range test.

The pair where both values are zero deserves its own rule. Numerically it is valid, but it is a point in open sea off West Africa, and in hotel data it almost certainly means that nobody filled the values in. I treat it as no location. Only both together count: a hotel on the equator has latitude 0 with a real longitude and must still be accepted, and likewise one on the prime meridian.

Take lat "31.2304" and lng "121.4737". Today the getters return those two strings and any arithmetic is left to the caller; with the new method position() returns a Position with latitude 31.2304 and longitude 121.4737. Now take "0.00" for both. Today the text comes back as it is and even satisfies the four-character test, so a map would open in the ocean. With the new rule position() returns null. Swapped values such as lat "121.4737" and lng "31.2304" also give null, because 121.4737 is beyond 90.

For distance I lean on Location.distanceBetween from the Android platform rather than writing a haversine formula here. It computes on the ellipsoid, and this class is tied to Android through Parcel already. It writes its answer into a float array, in metres, so distanceTo passes an array of length one and returns the first element. The one new import is for that class.

The point passed to distanceTo can be bad too, for instance a device that has no fix yet and reports zeros. I run it through the same isUsable rule as the hotel's own pair and return Float.NaN when it fails. Throwing would be harsh for something that happens in ordinary use, and a number such as -1 would sort as the nearest hotel. NaN has its own trap, since it would print as text, so the method comment tells the caller to check with Float.isNaN before showing it.

I considered letting position() fall back to the soso pair when lat/lng is unusable, and decided against it. The two pairs are kept apart for some reason, quite possibly because they come from different map services with different coordinate offsets. A silent fallback would hand a caller a point in a system it did not ask for, and the error would be small enough to go unnoticed. Each method reads only its own pair, and the comment on distanceTo asks for a point in the same coordinate system.

Two comments stop being true and have to move with the code. The header's claim that no method checks or converts values must now make room for the two position methods, while still saying that setters store what they are given. The field comment's statement that a caller must parse the strings should point at the new methods instead. The existing callers keep working as they do, because the text getters and setters keep their names and behaviour; moving the detail screen off its length test is a separate step.

Tests should pin the rule at its edges: 90 and 180 accepted, 90.1 and 180.1 refused, null, empty and "none" giving null, both zeros giving null, and zero latitude with a real longitude accepted. One case should set only the soso pair and check that position() is null while sosoPosition() is not. For distance, one degree of latitude apart should come out near 111 kilometres, and an unusable point should give NaN. The distance case needs the real platform class, so it probably belongs with the instrumented tests, while the parsing cases involve nothing but plain Java.

@@ -3,11 +3,14 @@
  * object be passed between Android components as a Parcelable. writeToParcel flattens the fields
  * in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back
  * in exactly that order, so the two must always be changed together. The room list is carried by
- * HotelRoomItem's own Parcelable code. No method checks or converts values; each setter stores
- * what it is given.
+ * HotelRoomItem's own Parcelable code. Each setter stores what it is given, without checking or
+ * converting it. Only position() and sosoPosition() interpret stored values: they turn a pair of
+ * coordinate strings into numbers on each call, and keep no second copy that could fall out of
+ * step with the strings.
  */
 package com.talnelia.fenbeitong.ui.hotel.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,13 @@
  */
 
 public class HotelDetail implements Parcelable{
+
+    /**
+     * Largest latitude and longitude, in degrees either side of zero, that a usable position may
+     * have; both limits are themselves allowed.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String code;
     private String name;
@@ -46,8 +56,9 @@
     private String phone_num;
     private String description;
     /**
-     * Coordinates are kept as strings, not numbers, so a caller must parse them before doing any
-     * arithmetic; soso_lat and soso_lng are a second pair stored the same way.
+     * Coordinates are kept as the strings they arrived as, which may be missing or malformed; use
+     * position() to get them as checked numbers. soso_lat and soso_lng are a second pair stored
+     * the same way and read through sosoPosition().
      */
     private String lat;
     private String lng;
@@ -78,6 +89,15 @@
     }
 
     /**
+     * Returns lat and lng as numbers, or null when they do not give a usable position. It never
+     * falls back to the soso pair, which may belong to another coordinate system. The name has no
+     * "get" so that bean-style mappers do not take it for a property.
+     */
+    public Position position() {
+        return Position.parse(lat, lng);
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes to it show up in this object.
      */
     public List<HotelRoomItem> getRoom_list() {
@@ -214,6 +234,14 @@
 
     public void setSoso_lng(String soso_lng) {
         this.soso_lng = soso_lng;
+    }
+
+    /**
+     * Returns soso_lat and soso_lng as numbers, or null when they do not give a usable position;
+     * it follows the same rules as position() and never falls back to lat and lng.
+     */
+    public Position sosoPosition() {
+        return Position.parse(soso_lat, soso_lng);
     }
 
     public String getCity_code() {
@@ -320,4 +348,74 @@
             return new HotelDetail[size];
         }
     };
+
+    /**
+     * A usable point in degrees. An instance exists only when both values are numbers within
+     * range and are not both zero, so holders need no further checks.
+     */
+    public static final class Position {
+
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        private static Position parse(String lat, String lng) {
+            double latitude = parseDegrees(lat);
+            double longitude = parseDegrees(lng);
+            if (!isUsable(latitude, longitude)) {
+                return null;
+            }
+            return new Position(latitude, longitude);
+        }
+
+        /**
+         * Returns NaN for text that is missing or not a number; isUsable then refuses it.
+         */
+        private static double parseDegrees(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static boolean isUsable(double latitude, double longitude) {
+            // Zero for both is open sea and stands for values nobody filled in; zero for just one
+            // of them is a real place.
+            if (latitude == 0 && longitude == 0) {
+                return false;
+            }
+            // NaN fails every comparison, so it is refused here as well.
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Returns the distance in metres to the given point, which must be in the same coordinate
+         * system as this position. The result is NaN when the given point is not usable, for
+         * example while a device has no fix, so check it with Float.isNaN before showing it.
+         */
+        public float distanceTo(double latitude, double longitude) {
+            if (!isUsable(latitude, longitude)) {
+                return Float.NaN;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+            return results[0];
+        }
+    }
 }
